The rule that a binding for the auth header always holds the logo found beneath its own root is not kept by the object itself. The constructor accepts any root and any logo and stores them as given, while bind does the lookup, the missing-logo check and the root cast before calling it. Understanding one small guarantee means reading two places that pass the same pair of views along.

Please simplify this so that a binding is built from its root alone and the guarantee sits where the fields are set. Callers of bind must see the same results and the same exceptions, in the same order.

Today the work of creating a binding is split in two. bind looks up the logo through ViewBindings.findChildViewById, deals with a null result, casts the root to RelativeLayout and hands both views to the private constructor. The constructor copies its two parameters into the two final fields and does nothing more. The comment at the top of the class promises that any instance holds a non-null logo, but nothing in the constructor backs that up. The promise holds only because bind is careful.

The cause is that the constructor takes two values where one determines the other. The logo is always the view with id img_logo beneath the root, so passing it separately is redundant and leaves room for a mismatched pair, such as a root from one header and a logo from another. The constructor is private, so this is not a live bug, just an awkward shape: the signature allows more than the class means. The split declaration and assignment of id in bind adds a little noise of the same sort.

I want the constructor to take only the root View and derive both fields from it. It sets imgLogo from a small private method, findLogo, and rootView from the cast. bind then shrinks to a single construction call. The lookup and its null check stay as they are, but now live in findLogo, which ends by returning the view it found. With one parameter, a mismatched pair can no longer be expressed, and the guarantee sits beside the fields it protects.

The obvious alternative is to keep the cast in bind and give the constructor a RelativeLayout. That reads nicely, but it moves the cast ahead of the lookup. At present the logo is checked first, so a root that is wrong in both respects fails for the missing logo and never reaches the cast. Casting in bind would turn that failure into a ClassCastException. I therefore keep the parameter as a plain View and order the two assignments deliberately, with a comment saying why, because swapping them would look harmless to a later reader.

I also considered a lookup helper that takes an id and works for any view type. This class binds exactly one child view, so a generic method would add a type parameter and an argument that only ever has one value. A method that finds the logo and nothing else is easier to read. Folding the lookup straight into the constructor would work too, but it would bury two short assignments under the error handling, so I prefer to keep that apart.

Take a RelativeLayout that contains an ImageView with id img_logo. Under the present lines, bind finds the ImageView, casts the root and returns an instance whose two fields are those views. Under the new lines, bind passes the root on, findLogo returns the same ImageView, the cast succeeds, and the fields hold the same two objects. getRoot still returns that RelativeLayout, since the type of its field does not change.

Now take a LinearLayout. If it has no img_logo beneath it, the present code stops at the null check with a NullPointerException naming the missing id, and the new code stops at the same check inside findLogo, before the cast is tried. If it does contain the logo, the lookup succeeds in both versions and the cast then throws ClassCastException. The only difference is where the exception arises: the stack trace gains frames for the constructor and, in the missing-logo case, for findLogo.

Some comments have to follow the code. The class comment says that bind looks up the logo, and the one on imgLogo says that the view is found during bind; both should now speak of construction. The remark about the unchecked cast belongs beside the cast in the constructor. Since the body of bind will no longer show how it can fail, I give it a short Javadoc that names both exceptions and which comes first. The signatures of bind, getRoot and the public field stay as they are, so calling code needs no adjustment.

A test should pin down the outcomes of bind rather than the private structure. A valid header should give back the same root and logo instances. A RelativeLayout without the logo should raise NullPointerException, a LinearLayout with the logo ClassCastException, and a LinearLayout without it NullPointerException. That last case matters most, because it is the only one that catches the two assignments being reordered. These need real Android views, so they probably belong in an instrumented test or one run on a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Binds the auth header layout: its RelativeLayout root and the logo ImageView found beneath it.
- * The inflate overloads turn the layout resource into views and then call bind. bind looks up the
- * logo by id and throws if it is absent, so any instance that exists holds a non-null logo.
+ * The inflate overloads turn the layout resource into views and then call bind. bind hands the root
+ * to the constructor, which looks up the logo by id and throws if it is absent, so any instance
+ * that exists holds a non-null logo.
  */
 package com.mirinix.hyprandroidcommon.databinding;
 
@@ -29,15 +30,18 @@
 
     /**
      * This field is public so callers can set the logo image directly, and final so it stays the
-     * view found during bind.
+     * view found when the binding is constructed.
      */
     @NonNull
     public final ImageView imgLogo;
 
-    private HyprCommonViewAuthHeaderBinding(@NonNull RelativeLayout rootView,
-                                            @NonNull ImageView imgLogo) {
-        this.rootView = rootView;
-        this.imgLogo = imgLogo;
+    private HyprCommonViewAuthHeaderBinding(@NonNull View rootView) {
+        // The logo is looked up before the root is cast, so a root that lacks the logo is reported
+        // as a missing view even when it is also not a RelativeLayout.
+        this.imgLogo = findLogo(rootView);
+        // The root is cast without a check, so a root that is not a RelativeLayout throws
+        // ClassCastException.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -63,11 +67,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated header. Throws NullPointerException when the logo is absent, and
+     * otherwise ClassCastException when rootView is not a RelativeLayout.
+     */
     @NonNull
     public static HyprCommonViewAuthHeaderBinding bind(@NonNull View rootView) {
+        return new HyprCommonViewAuthHeaderBinding(rootView);
+    }
 
-        int id;
-        id = R.id.img_logo;
+    /**
+     * Looks up the logo beneath rootView. Throws NullPointerException when it is absent, so the
+     * constructor never stores a null logo.
+     */
+    @NonNull
+    private static ImageView findLogo(@NonNull View rootView) {
+        int id = R.id.img_logo;
         // This returns null when no view with img_logo is found under rootView.
         ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
         if (imgLogo == null) {
@@ -77,8 +92,6 @@
                     .concat(rootView.getResources().getResourceName(id)));
         }
 
-        // The root is cast without a check, so a root that is not a RelativeLayout throws
-        // ClassCastException.
-        return new HyprCommonViewAuthHeaderBinding((RelativeLayout) rootView, imgLogo);
+        return imgLogo;
     }
 }
